The withdrawal screen lets the user submit any amount, even one larger than the available balance it has just shown. The request goes to the server, and the user only learns of the mistake afterwards. The screen should refuse such an amount itself, with a clear message, and still accept exactly the shown balance, for example after tapping the withdraw-all option.

The confirm button's click handler checks only one thing: whether the amount field is empty. If it is, it shows "请输入提现金额". Otherwise it calls submit() straight away. The screen already keeps the available balance as a number in all_txye, but nothing reads it. As a result, typing 20 against a balance of 12.35 still sends a request. I want a local check in the click handler, between the empty check and submit(), so the user gets an immediate toast instead of a round trip.

The subtle point is rounding. The label shows String.format("%.2f", availableMoney), while all_txye keeps the unrounded double. Suppose the balance is 12.345. The label reads "12.35", and the withdraw-all option copies "12.35" into the field. A naive comparison of 12.35 > 12.345 would reject the very amount the screen offers. So I round both sides the same way before comparing: the typed text through the existing setChangeNumber, and all_txye through the same "%.2f" format. Both values are then parsed back from two-decimal strings, so equal amounts compare as equal. With that, "12.35" passes against 12.345, and "20" (20.00) is rejected. Today, both of those are sent to the server.

I put the comparison in a small helper next to setChangeNumber. The amount is not always in two-decimal form when the button is tapped, because delayRun may not have run yet. setChangeNumber throws NumberFormatException for text like "." or "-". In that case the helper reports "not over", so such input keeps today's behaviour and the server still decides on it. I do not reuse isShowBtnSubmit to grey out the button. It runs after a debounce, or straight after the withdraw-all tap, and disabling the button without saying why is worse than a toast that names the problem.

There is one case to think through. If the account-info request failed, all_txye stays 0. Then any positive amount counts as over the balance and is blocked. That seems right, because the label shows no balance in that case and the server could not honour the withdrawal either. The submit request itself does not change: it still sends the trimmed text, the memo and the displayed balance. The empty-field message and its order also stay as they are.

A test should cover these cases:
- A balance of 12.345 with input "12.35" submits.
- Input "12.36" shows "提现金额不能超过可提现余额" and sends nothing.
- Input "20" shows the same toast.
- An empty field still shows "请输入提现金额" first.
- A non-numeric entry such as "." still reaches submit() as before.

@@ -98,6 +98,22 @@
     public String setChangeNumber(String s) {
         double number = Double.parseDouble(s);
         return String.format("%.2f", number);
+    }
+
+    /**
+     * 提现金额是否超过可提现余额
+     * Both sides are rounded to two decimals the same way, so the balance shown in the label
+     * (and copied by 全部提现) is never rejected. Text that is not a number counts as not over,
+     * leaving it to the server as before.
+     */
+    public boolean isOverAvailable(String s) {
+        try {
+            double amount = Double.parseDouble(setChangeNumber(s));
+            double limit = Double.parseDouble(String.format("%.2f", all_txye));
+            return amount > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -185,8 +201,12 @@
                 VdsAgent.onClick(this, v);
                 // The button can still be enabled for up to a second after the field is cleared,
                 // before delayRun disables it, so emptiness is checked again here.
+                // The amount is also checked against the available balance so an over-limit
+                // withdrawal is refused here instead of being sent.
                 if (et_tx_txje.getText().toString().equals("")){
                     ShowUtil.showToast(YuetixianActivity.this,"请输入提现金额");
+                }else if (isOverAvailable(et_tx_txje.getText().toString().trim())) {
+                    ShowUtil.showToast(YuetixianActivity.this,"提现金额不能超过可提现余额");
                 }else {
                     submit();
                 }
